The divide mode popup stays on screen until its owner closes it, so an operator who opens it and then works elsewhere keeps a floating list over the video wall. Please let an owner choose to have the popup close when the user presses outside it. Presses on the view that opened it must not count, so that its button can still close the popup and dragging still works. The owner also needs to be told when the popup closes this way, to keep its button state right. Changing the choice should take effect even while the popup is open. Owners that do not opt in must see no difference.

The popup is a floating system-alert window, and the only ways it goes away are the ones its owner triggers. The class comment says that show toggles it, and the flags that show sets are just FLAG_NOT_FOCUSABLE. With that flag alone, a press outside the window goes to whatever lies beneath, and the popup never hears about it. So the list simply stays there, covering part of the wall, until somebody goes back to the button that opened it.

The platform has a direct answer for this. A window that carries FLAG_WATCH_OUTSIDE_TOUCH receives one event with ACTION_OUTSIDE when a press lands outside its bounds. The press itself still goes to its real target, because FLAG_NOT_FOCUSABLE already implies that outside touches pass through. That suits an operator console: pressing another control both works that control and clears the popup, with no wasted first tap.

I considered making the window focusable and closing it on loss of focus, or laying a transparent full-screen view behind it to catch presses. The first would undo the deliberate choice of FLAG_NOT_FOCUSABLE, which keeps key input where it was. The second would swallow the press the operator meant for something else. Watching outside touches avoids both costs and needs only one more flag bit.

The awkward part is the button that opens the popup. The owners check isShowing before they fill the list and call show. If every outside press closed the window, pressing the button while the popup is open would close it on the way down, and the click that follows would probably find nothing showing and open it again. The button could then never close the popup, which is worse than what we have now.

Dragging has the same trouble. The owners call updatePosition while the popup is showing, so it can follow them as they move. A drag starts with a press on the owner, which is outside the popup, and an unconditional rule would close the window at the first touch. There would be nothing left to follow the drag.

So the owner needs a way to name an anchor view whose area does not count as outside. I compare the raw coordinates of the event with the anchor's location on screen at the moment of the press. Reading the location then, and not when the anchor is set, matters because the anchor can move. An alternative would be to ignore a show that comes soon after such a close, but a time window is guesswork and would not help dragging at all.

Take an anchor placed at 1680, 200 on screen, 80 wide and 60 high, with the option on. A press at 1700, 220 falls inside it, so the popup stays and the anchor handles the press as usual. A press at 1760, 220 sits exactly on the right edge, which is exclusive, so it counts as outside and the popup closes. Today neither press has any effect on the popup, since the window is never told about either of them.

The flags show the default behaviour clearly. At present show always sets FLAG_NOT_FOCUSABLE, which is 0x8. With the option off, the new helper returns the same 0x8, so the window is configured as before. With it on, the helper adds FLAG_WATCH_OUTSIDE_TOUCH, which is 0x40000, and the result is 0x40008. Keeping the option off by default is what protects the two existing owners, because neither of them expects the window to vanish by itself.

An owner may also want to change the option while the popup is open. If only show computed the flags, the new value would wait until the next opening, and that would be a quiet surprise. The setter therefore recomputes the flags and updates the layout when the window is showing. When it is not showing, storing the value is enough, because show builds the flags from it.

Closing by itself creates a second need. One owner sets the selected state of its button from isShowing, and it can only do that at moments when it knows something has changed. If the popup closes behind its back, the button would stay highlighted over a window that is gone. I add a small callback that runs after the window has been removed, so isShowing already returns false when the owner asks.

I want that callback to fire only for closes caused by an outside press. The owner already knows when it calls hide, or uses show as a toggle, and a callback there would change the order of things for code that handles those cases itself. The interface name and its comment should state this plainly. The callback is optional, as is the anchor, since an owner may turn the option on without needing either. I keep it apart from DivideListener because adding a method there would break every class that implements it.

The touch listener belongs on the root view, because that is where the window delivers the outside event. It returns false for every other action, so ordinary touches carry on to the list and row clicks keep working as they do. When the option is off it also does nothing with an outside event, which covers one that was already queued when the owner switched the option off. A second queued event after the window has closed is covered as well, since the closing helper first checks that the root view is still shown and otherwise does not call the owner again.

The anchor has its own edge case. If it is hidden or detached, its old area should not go on protecting the popup, so I only honour it while it is shown. One thing to check on the target devices is the coordinates reported for presses that land in another application's window. Newer platform versions may report them as zero, which would only matter for an anchor that covers the top left corner of the screen.

A test should pin down the default first: with nothing configured, the window flags equal FLAG_NOT_FOCUSABLE and an outside event leaves the popup up. With the option on, an outside event away from the anchor should close the window and call the callback exactly once, with isShowing false inside it. An event within the anchor should do neither, and the right and bottom edges deserve a case each because the bounds are exclusive there. Calling hide directly should not reach the callback, and switching the option while the popup is open should update the flags at once.

The class comment needs a few more lines, because a reader would otherwise assume that only the owner ever removes the window. Everything existing callers use keeps its signature, so both owners should compile untouched. Whether either of them then opts in is a separate decision, and they would do it with the anchor and the callback together, for the reasons above.

@@ -4,7 +4,9 @@
  * position to DivideListener. The constructor inflates the list, attaches the click handler and
  * then creates the WindowManager, the layout params and the adapter (which starts with no items).
  * show toggles the window, and updatePosition moves it while it is visible, using the same adjustX
- * and adjustY placement.
+ * and adjustY placement. By default the window stays up until show or hide removes it. With
+ * setDismissOnOutsideTouch it also closes itself when the user presses outside it, except on the
+ * view given to setAnchor, and then tells the OutsideDismissListener.
  */
 package com.hikvision.keyboards.ui.videowall.operate;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +42,13 @@
 
     private DivideListener listener;
 
+    private OutsideDismissListener outsideDismissListener;
+
+    // Presses on this view do not count as outside; may be null.
+    private View anchor;
+
+    private boolean dismissOnOutsideTouch;
+
     public DivideWindow(Activity activity) {
 
         this.activity = activity;
@@ -92,6 +102,22 @@
 
     private void bindListeners() {
 
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+
+                if (dismissOnOutsideTouch && !isOnAnchor(event)) {
+                    dismissFromOutside();
+                }
+
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +127,54 @@
         });
     }
 
+    /**
+     * Tells whether the event lies on the anchor. The location is read on each call because the
+     * anchor can be dragged; the right and bottom edges are exclusive.
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+
+        anchor.getLocationOnScreen(location);
+
+        float x = event.getRawX();
+
+        float y = event.getRawY();
+
+        return x >= location[0] && x < location[0] + anchor.getWidth()
+                && y >= location[1] && y < location[1] + anchor.getHeight();
+    }
+
+    private void dismissFromOutside() {
+
+        if (!rootView.isShown()) {
+            return;
+        }
+
+        hide();
+
+        if (outsideDismissListener != null) {
+
+            outsideDismissListener.onOutsideDismiss();
+        }
+    }
+
+    private int buildFlags() {
+
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        if (dismissOnOutsideTouch) {
+
+            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+
+        return flags;
+    }
+
     public boolean isShowing() {
 
         return rootView.isShown();
@@ -126,7 +200,7 @@
 
             params.format = PixelFormat.RGBA_8888;
 
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.flags = buildFlags();
 
             params.gravity = Gravity.START | Gravity.TOP;
 
@@ -150,6 +224,35 @@
         adapter.setItems(divides);
     }
 
+    /**
+     * Chooses whether a press outside the popup closes it. Off by default. The press still
+     * reaches whatever lies under it. A change applies at once, even while the popup is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+
+        if (rootView.isShown()) {
+
+            params.flags = buildFlags();
+
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
+
+    /**
+     * Sets the view that opens or drags the popup, so that presses on it do not close the popup.
+     */
+    public void setAnchor(View anchor) {
+
+        this.anchor = anchor;
+    }
+
+    public void setOutsideDismissListener(OutsideDismissListener outsideDismissListener) {
+
+        this.outsideDismissListener = outsideDismissListener;
+    }
+
     public void setListener(DivideListener listener) {
 
         this.listener = listener;
@@ -171,6 +274,14 @@
         }
     }
 
+    /**
+     * Called after an outside press has closed the popup, but not when show or hide removes it.
+     */
+    public interface OutsideDismissListener {
+
+        void onOutsideDismiss();
+    }
+
     public interface DivideListener {
 
         void onDivideSelected(int divide);
